The multi-region drawable always reports a minimum width and height of 0, whatever it draws, so a scene2d layout that relies on a drawable's preferred size collapses these buttons to nothing. Screens work around this by sizing each button by hand from the first region only, which misses any overlay region placed partly outside it. There should be an opt-in way for the drawable to report the full area its regions cover from the drawing origin, including their offsets. Existing drawables and every current screen must behave exactly as they do today.

Today the drawable is a thin wrapper around an array of texture regions and a parallel array of offsets. The draw method ignores the width and height it is given and draws each region at its native pixel size, starting at x plus the region's offset and y plus the region's offset. Every Drawable size getter simply returns 0, and every setter is empty. The class header says this outright: layout code sees no minimum size.

That is a deliberate choice, and it is what the present screens are built around. Buttons get their size by hand, through calls such as setSize(drawable.getFirstRegionWidth(), drawable.getFirstRegionHeight()). The weakness is that getFirstRegionWidth and getFirstRegionHeight only look at regions[0]. Some drawables stack a second region on top at an offset. One screen builds a button from "gbutton" plus "select" at offset (45, 20), for instance. If such an overlay reaches past the first region's right or top edge, sizing by hand from the first region gives a button smaller than what is drawn. Any table or container that asks the drawable for its minimum size gets 0 and gives the actor no room at all.

What I want is a way for the drawable to say how much room it really needs, measured from the drawing origin. It has to stay strictly opt-in. The same drawables are used as up, down and checked states in several screens. If getMinWidth and getMinHeight suddenly returned nonzero values, buttons that sit in layouts today could grow or move. So the default stays 0. A boolean field, reportContentSize, starts false, and a setter, setReportContentSize, turns it on per drawable. I add isReportContentSize as the matching getter.

The measurement itself belongs in public methods, getContentWidth and getContentHeight. They do not depend on the flag. A screen that keeps sizing buttons by hand can call them in place of the first-region getters and get the whole stacked image. getMinWidth and getMinHeight then return the content size when the flag is on, and 0 when it is off.

I define the content size as the furthest right and furthest top edge any region reaches, measured from the origin. For each region that is offsets[i].x plus getRegionWidth() horizontally, and offsets[i].y plus getRegionHeight() vertically. I take the maximum over all regions, starting from 0. I do not build a true bounding box that subtracts a negative minimum offset. The drawable is always drawn starting at the actor's x and y, so a region with a negative offset spills left of or below the actor whatever minimum size is reported. Growing the width would not pull that region back inside; it would only add empty space on the right. Measuring from the origin matches how draw positions things. A region placed wholly at negative offsets contributes nothing, because its end never exceeds the running maximum that starts at 0.

Both axes share one private helper, extent(boolean horizontal), so the loop, the null skip and the offset handling live in one place and cannot drift apart. I skip null regions because getFirstRegionWidth and getFirstRegionHeight already treat a null first region as size 0. The helper reads offsets by the region's index, just as draw does. It carries the same requirement that setOffsets already documents: the offsets array needs at least as many entries as there are regions. I add no new check for that, since draw would fail in that case anyway.

Scaling needs a decision. After enableScale the regions are drawn 1.1 times larger about their centres, so strictly they cover a little more than their native size. I keep the reported size based on native size and ignore the scaled flag. enableScale is used on the down drawables of buttons as a pressed effect. If the minimum size grew on press, a layout that honours it could shift the button's neighbours every time it is touched. The enlargement is a visual effect about the centre and should not feed back into layout. I say this in the setter's comment so nobody "fixes" it later.

The size is worked out on every call rather than stored. setOffsets copies the array but keeps the caller's Vector2 objects, so a caller can move an offset after the fact. A stored value would go stale without any warning. The loops are over a handful of regions, so computing on demand costs nothing worth caching. I add a sentence to the setOffsets comment saying the content size follows both a new array and later changes to the shared vectors.

Two examples show the difference. Take a drawable built from one region that is 101 by 40. The single-region constructor path sets its offset to (0, 0). Today getMinWidth and getMinHeight return 0 and 0. With the new lines and the flag off they still return 0 and 0. With the flag on they return 101 and 40, the same as getFirstRegionWidth and getFirstRegionHeight. getContentWidth and getContentHeight return 101 and 40 either way.

Now take two regions: a first region of 101 by 40 at (0, 0) and a 30 by 30 overlay at offset (45, 20). The first-region getters give 101 by 40, and today the minimum size is 0 by 0. The horizontal extent is the larger of 0 + 101 and 45 + 30, which is 101. The vertical extent is the larger of 0 + 40 and 20 + 30, which is 50. So getContentHeight reports 50, the ten pixels of overlay that sizing by the first region cuts off. With the flag on, getMinHeight also returns 50.

The other Drawable getters stay as they are. getLeftWidth, getRightWidth, getTopHeight and getBottomHeight keep returning 0, and all the setters, setMinWidth and setMinHeight included, stay empty. The new getMinWidth and getMinHeight carry short comments saying they return 0 unless reporting is on. The class header claims that every size getter returns 0 and that layout code sees no minimum size. That is no longer true once the flag exists, so I rewrite it: padding getters still return 0, and the minimum-size getters do so only while reporting is off.

Existing callers are untouched. None of them calls the new setter, so every drawable they build keeps returning 0 from getMinWidth and getMinHeight. getFirstRegionWidth and getFirstRegionHeight keep their signatures and results, and draw is not changed at all. Constructing, setOffsets and enableScale behave as before. No other file needs to change for this to compile or behave the same. Moving a screen over to the new behaviour can happen one drawable at a time.

A test should pin down four things. First, a fresh drawable reports 0 by 0 from getMinWidth and getMinHeight even when its regions are large. Second, with reporting on, a single region reports its native size. Third, with two regions where the overlay sticks out past the top and right, the reported size reaches the overlay's far edge. Fourth, enableScale leaves the reported size unchanged.

A few more cases are worth covering. A region placed entirely at negative offsets does not lower the result below what the other regions need, and on its own gives 0. A null region is skipped. After a shared Vector2 passed to setOffsets is moved, the next call to getContentHeight reflects the new position.

@@ -1,8 +1,10 @@
 /*
  * A scene2d Drawable that draws several texture regions from one origin, each shifted by its own
  * offset. Each region is drawn at its native pixel size, whatever width and height the caller asks
- * for. After enableScale, regions are drawn 1.1 times larger about their own centres. Every size
- * and padding getter returns 0 and every setter does nothing, so layout code sees no minimum size.
+ * for. After enableScale, regions are drawn 1.1 times larger about their own centres. Every
+ * padding getter returns 0 and every setter does nothing. The minimum size getters also return 0,
+ * so layout code sees no minimum size, unless setReportContentSize(true) is called; then they
+ * return the extent of all regions, offsets included, measured from the drawing origin.
  */
 package com.dq.zombieskater.ui;
 
@@ -16,6 +18,7 @@
 	TextureRegion[] regions;
 	Vector2[] offsets;
 	boolean scaled = false;
+	boolean reportContentSize = false;
 
 	/**
 	 * Each region starts with a zero offset, so all regions share the drawing origin until
@@ -79,14 +82,40 @@
 		return regions[0] == null ? 0 : regions[0].getRegionWidth();
 	}
 
+	/**
+	 * The furthest right edge reached by any region, measured from the drawing origin and taking
+	 * each region's offset into account. Null regions are skipped, and regions lying wholly left
+	 * of the origin add nothing. The 1.1f scale of enableScale is not included.
+	 */
+	public float getContentWidth() {
+		return extent(true);
+	}
+
+	/**
+	 * The furthest top edge reached by any region, measured from the drawing origin and taking
+	 * each region's offset into account. Null regions are skipped, and regions lying wholly below
+	 * the origin add nothing. The 1.1f scale of enableScale is not included.
+	 */
+	public float getContentHeight() {
+		return extent(false);
+	}
+
+	/**
+	 * Returns 0 unless content size reporting is on, in which case this is the same as
+	 * getContentHeight.
+	 */
 	@Override
 	public float getMinHeight() {
-		return 0;
-	}
-
+		return reportContentSize ? getContentHeight() : 0;
+	}
+
+	/**
+	 * Returns 0 unless content size reporting is on, in which case this is the same as
+	 * getContentWidth.
+	 */
 	@Override
 	public float getMinWidth() {
-		return 0;
+		return reportContentSize ? getContentWidth() : 0;
 	}
 
 	@Override
@@ -129,8 +158,23 @@
 	}
 
 	/**
+	 * When true, getMinWidth and getMinHeight report the content size instead of 0, so layouts
+	 * can give the drawable the room its regions need. The reported size ignores enableScale, so
+	 * a scaled pressed state does not change the layout. Off by default.
+	 */
+	public void setReportContentSize(boolean reportContentSize) {
+		this.reportContentSize = reportContentSize;
+	}
+
+	public boolean isReportContentSize() {
+		return reportContentSize;
+	}
+
+	/**
 	 * The array is copied, but the Vector2 objects are shared with the caller. draw indexes
 	 * offsets by region, so the new array needs at least as many entries as there are regions.
+	 * The content size is computed from the current offsets on every call, so it follows both a
+	 * new array and later changes to the shared Vector2 objects.
 	 */
 	public void setOffsets(Vector2[] offsets) {
 		this.offsets = new Vector2[offsets.length];
@@ -138,4 +182,24 @@
 			this.offsets[i] = offsets[i];
 		}
 	}
+
+	/**
+	 * Largest offset plus region size along one axis, starting from 0. Like draw, this indexes
+	 * offsets by region.
+	 */
+	private float extent(boolean horizontal) {
+		float extent = 0;
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] == null) {
+				continue;
+			}
+			float end = horizontal
+					? offsets[i].x + regions[i].getRegionWidth()
+					: offsets[i].y + regions[i].getRegionHeight();
+			if (end > extent) {
+				extent = end;
+			}
+		}
+		return extent;
+	}
 }
